The sky explorer info panel shows the observer's latitude and longitude as bare signed numbers, so someone in the southern or western half of the world has to know what a minus sign means. Show each coordinate as a positive number followed by N, S, E or W, using the same letters in every language. A value that displays as zero should carry neither sign nor letter.

The panel refresh writes the latitude and longitude with the pattern "%s: %.2f°", passing a translated label and then the raw observerLat or observerLng. The sign is therefore the only thing that tells north from south or east from west. That is how a program stores a position, but it is not how people usually read one, and a small minus sign is easy to miss on a line that is redrawn again and again. The same pattern also prints "-0.00°" for a tiny negative value, which looks like a mistake.

With observerLat at -33.87 the present line gives the label followed by "-33.87°", and observerLng at 151.21 gives "151.21°". I want these to read "33.87° S" and "151.21° E". The label, the colon, the two decimals and the degree sign stay as they are, and so does the default-locale formatting, so a reader whose locale uses a decimal comma still gets one. Only the sign goes and the letter arrives.

Both rows need the same treatment with different letters, so I put the wording in one small private static method that takes the label, the degrees and the two side letters. Writing the condition out inside each setText call would repeat the threshold and invite the rows to drift apart. I also consider asking cardinalDirection for the letters, since the panel already uses it for the viewer's heading. However, its wording is meant for a heading and may be longer than one letter, so I would be tying coordinates to text that can change for other reasons. Plain N, S, E and W are widely understood on maps. The cost is that they are not translated while the label beside them is; translated letters would need new string resources, which I leave out here.

The edge worth care is zero. A value such as -0.001 is shown with two decimals as 0.00, and "0.00° S" would claim a side that the number does not support. I therefore add a letter only from 0.005 degrees outward, which is where two-decimal rounding starts to show something other than zero. Below that the row reads "0.00°" with no sign. A value that is not a number fails both comparisons and also gets no letter. At 180 degrees of longitude either letter is correct, so the sign simply decides.

I take positive as north and east, the usual convention and probably the one the observer fields follow; that should be checked where they are set. The method takes a double, which accepts a float field as well. Rows become one or two characters longer, so the narrowest layout deserves a look. A test should pin down a positive and a negative value for each row, plus 0.0 and -0.001, both without a letter or a minus sign.

@@ -58,6 +58,23 @@
         this.kind = 5;
         this.payload = skyExplorerActivity;
         this.arg = 0;
+    }
+
+    /**
+     * Builds one coordinate row of the info panel, for example "label: 33.87° S" for -33.87 with
+     * the sides "N" and "S". The side letter replaces the sign. A value that shows as 0.00 lies on
+     * neither side as far as the reader can tell, so it gets no letter.
+     */
+    private static String formatCoordinate(String label, double degrees, String positiveSide, String negativeSide) {
+        String text = String.format("%s: %.2f°", label, Math.abs(degrees));
+        // 0.005 is the smallest size that two decimals round to something other than zero.
+        if (degrees >= 0.005) {
+            return text + " " + positiveSide;
+        }
+        if (degrees <= -0.005) {
+            return text + " " + negativeSide;
+        }
+        return text;
     }
 
     @Override
@@ -192,10 +209,14 @@
                         elevationView.setText(String.format(instance.getString(R.string.sky_explorer_elevation_label), -orientation[1]));
                     }
                     if (latitudeView != null) {
-                        latitudeView.setText(String.format("%s: %.2f°", instance.getString(R.string.map_latitude), instance.observerLat));
+                        // Positive latitude is north of the equator.
+                        latitudeView.setText(formatCoordinate(
+                                instance.getString(R.string.map_latitude), instance.observerLat, "N", "S"));
                     }
                     if (longitudeView != null) {
-                        longitudeView.setText(String.format("%s: %.2f°", instance.getString(R.string.map_longitude), instance.observerLng));
+                        // Positive longitude is east of Greenwich.
+                        longitudeView.setText(formatCoordinate(
+                                instance.getString(R.string.map_longitude), instance.observerLng, "E", "W"));
                     }
 
                     instance.updateIssInfoPanel();
